CoroutineElement accepts any int as its kind. Only 0, 1 and 2 have a meaning, but a wrong number such as 5 builds an element that quietly acts like a kind 2 one and is its own key. The mistake then surfaces, if at all, as a context lookup that finds nothing, far from the code that passed the number. Building an element with an unknown kind should fail at once, with a message giving the value and the accepted range. Choosing a key should likewise never fall back silently for an unhandled kind. Kinds 0, 1 and 2 must behave as they do now.

The constructor stores whatever int it gets in kind and checks nothing. The comment on the field admits the consequence: any value other than 0 or 1 takes the default branch, so a kind of 5 behaves like TWO. In getKey that default branch returns this, which is right for kind 2 and an accident for every other number. The class really has three kinds, but nothing in it says so in a way that fails.

This matters because the key is the only thing kind decides. The header comment says the forwarding methods make the same call in every branch, so a wrong kind shows no symptom there. It shows only through identity: the element answers with itself as key, and a lookup under one of the shared keys probably misses it. ThreadContextCoroutine asks a context for CoroutineElement.marker and adds that same object when the answer is null, so lookups that come back empty are an ordinary, silent path in this program. A mistaken kind would blend into it without any exception.

Take new CoroutineElement(5). At present it succeeds, kind is 5, and getKey returns that new object. With the check, the constructor throws IllegalArgumentException with the text "Unknown element kind 5, expected 0 to 2", and the stack trace points at the caller that supplied the number. A value of -1 goes the same way: today it also becomes its own key, and afterwards it is refused with -1 in the message. By contrast, new CoroutineElement(2) still builds an element whose getKey returns itself.

I want the check in the constructor and not only in getKey. A throw from getKey alone would still let a bad element be created, stored and passed around, and the failure would appear wherever somebody first asks for the key. Since kind is final, one check at construction covers the whole life of the object. Putting the same throw into each forwarding switch would repeat a condition that can no longer arise, so those branches, such as the default one in plus, stay as they are.

Mapping unknown values onto 2 explicitly would keep every call succeeding, but it would only turn the present accident into a rule and still hide the caller's mistake. An enum would be a stronger type, yet the public int constructor and the public kind field may be used elsewhere, and replacing them would be an incompatible change for a small gain. An int with a checked range keeps the signature as it is.

getKey still needs a default branch, because the compiler cannot know that the range is closed. I give kind 2 its own case and let default throw IllegalStateException. That branch is out of reach while the upper bound is 2. It earns its place if someone raises the bound for a new kind and forgets to choose a key: the omission then says so, where today it would silently hand out the element itself. Its message names the kind but no range, because in that situation the constructor has already accepted the value and quoting the range would mislead.

Static initialisation deserves a look, since ONE and TWO are built while the class loads and now pass through the check. The upper bound is a static final int with a literal value, so it is a compile-time constant and is already 2 at that point, even though it is declared after them. They pass 1 and 2, so class loading cannot fail on the check. What I cannot settle from this class is whether any other caller passes a number above 2. Probably none does, but the constructor's call sites should be searched before this goes in.

A test should pin both ends of the range: 0, 1 and 2 construct and return Key, ONE and the element itself from getKey, while -1 and 3 throw IllegalArgumentException with the offending value in the message. It should also confirm that TWO is its own key and that a separately built kind 1 element still returns ONE. The comments on the class and the field describe the old fallback, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A value that serves as both an element and its own key source, tagged by an int kind. The fold,
  * get, minusKey and plus methods each forward to a ThemeBinder helper with this element, and every
  * switch branch makes the same call, so kind does not change their result. Only getKey reads kind:
- * kind 0 returns the shared Key marker, kind 1 returns the shared ONE instance, and any other kind
- * returns the element itself. ONE and TWO are built once as kinds 1 and 2, so TWO's key is TWO and
- * ONE's key is ONE.
+ * kind 0 returns the shared Key marker, kind 1 returns the shared ONE instance, and kind 2 returns
+ * the element itself. ONE and TWO are built once as kinds 1 and 2, so TWO's key is TWO and ONE's
+ * key is ONE. No other kind exists: the constructor refuses one with an exception that names the
+ * value, so a wrong kind fails where it is passed and not later as a lookup that finds nothing.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
     public static final EmptyMarker Key = new EmptyMarker(1);
     public static final CoroutineElement ONE = new CoroutineElement(1);
     public static final CoroutineElement TWO = new CoroutineElement(2);
+    /** The highest known kind. A new kind also needs its own case in getKey. */
+    private static final int MAX_KIND = 2;
     /**
-     * Chooses the key that getKey returns. Any value other than 0 or 1 takes the default branch,
-     * so a kind of 5 behaves like TWO.
+     * Chooses the key that getKey returns: 0 for Key, 1 for ONE and 2 for the element itself. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Builds an element of the given kind.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
+     */
     public CoroutineElement(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override // unnamed.Element, unnamed.FlowCollector
@@ -60,8 +68,11 @@
                 // A kind-1 instance built separately still returns ONE, so every kind-1 element
                 // shares ONE's key.
                 return ONE;
+            case 2:
+                return this;
             default:
-                return this;
+                // Out of reach unless MAX_KIND is raised without choosing a key for the new kind.
+                throw new IllegalStateException("No key chosen for element kind " + this.kind);
         }
     }
 
@@ -88,4 +99,16 @@
                 return ThemeBinder.plusContext(this, flowCollector);
         }
     }
+
+    /**
+     * Returns i unchanged when it is a known kind. ONE and TWO pass through here while the class is
+     * still loading, so this may rely on compile-time constants only.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown element kind " + i + ", expected 0 to " + MAX_KIND);
+        }
+        return i;
+    }
 }
